The orders list gets confused when two loads overlap. Paging state is kept in shared fields that every reply reads when it arrives, not the values it was sent with. A pull-to-refresh, a delete or a purchase event that starts a reload while a load-more is still running can make the late load-more reply replace the whole list with a later page. A late failed refresh can also step the page counter back. Each reply should be applied the way its own request meant, and replies overtaken by a newer load should be dropped.

Today the fragment keeps two shared fields, page and isRefresh. onRefresh and rxChargeSuccess set page to 1 and isRefresh to true. onLoadMore increments page and sets isRefresh to false. Then they all call the same getData, which sends page as pageIndex. The callback does not capture what its request was for. When the reply arrives it reads isRefresh to choose between clearing and refilling the list or appending to it. The error path reads the same flag and, for what it takes to be a failed load-more, runs page--. So each request is judged by whatever the fields say when it finishes.

Overlapping requests are not rare here. Each successful delete in either delete method posts TAB_DINGDAN_MANAGE, and rxChargeSuccess turns that into a reload from page 1. The personal_purches_ok event does the same. A user who scrolls to the bottom and deletes a row, or whose payment completes while a page is loading, starts a refresh with a load-more still in flight.

Here is an example under the present lines. Pages 1 and 2 are shown, so page is 2. onLoadMore sets page to 3 and isRefresh to false and sends request A with pageIndex 3. A delete finishes and the event sets page to 1 and isRefresh to true, which sends request B with pageIndex 1. If B answers first and A answers second, A's callback sees isRefresh true. It clears listZixun and fills it with the page-3 rows. It calls stopRefresh instead of stopLoadMore, so the footer spinner for A never gets stopped. The error side goes wrong the same way. If a refresh is in flight and a load-more starts, isRefresh becomes false. A failure of the refresh then runs page-- and stops the load-more footer, while the header spinner of the failed refresh keeps running.

My fix is to give each request its own identity. getData takes the page it asks for as an argument. At call time it derives a final refresh flag from whether that page is 1, and it takes a sequence number from a new counter field, latestRequest. Both callbacks close over requestPage, refresh and requestId. Any reply whose requestId is no longer latestRequest is treated as superseded. It does not touch listZixun, the adapter, page, the pull-load setting or the empty view. Only the newest request decides what the list shows.

With that in place, page means something simpler: the last page the list actually holds. It changes only when a reply is applied, and then it is set to requestPage. onLoadMore asks for page + 1. Nothing is counted as shown before the first reply, so the field starts at 0 instead of 1. The first load still sends pageIndex 1, because onViewCreated now calls getData(1) explicitly instead of relying on field defaults. A failed request no longer needs to undo anything, so the page-- in onError goes away.

I considered a smaller fix: keep the shared fields and just snapshot isRefresh into a local before posting. That would stop a late load-more reply from clearing the list. But an overtaken load-more reply would still append page-3 rows under a fresh page 1, and its page-- on failure would still corrupt the counter. The sequence check addresses the real issue, which is that only the newest load should shape the list. I also considered cancelling the older call. The file only uses okHttpManager.doPost with a callback and has no handle to cancel, so dropping the reply is the approach that fits what is there.

Dropped replies still have two duties. The first is the progress indicator. Each getData calls showProgress, and today each reply calls hideProgress exactly once. I am not sure whether showProgress counts nested calls, so a superseded reply still calls hideProgress to keep the pairing balanced. If it is a single dialog, the worst case is that it closes a little before the newest reply arrives.

The second duty is the list's own spinners. If the superseded request was a load-more and the newest one is a refresh, nothing else will ever stop the footer, so the superseded reply calls stopLoadMore(true). The reverse case gets stopRefresh. When both are the same kind, the newest reply stops that spinner itself, and stopping it early would hide a load that is still running. The isRefresh field stays to serve this check, but it now means "the newest request asks for page 1" and is set inside getData. A small helper, stopSupersededSpinner, holds this logic so that onError and onSuccess share it.

Under the new lines the first example plays out differently. page is 2. onLoadMore sends A with pageIndex 3 and requestId n, and page stays 2. The delete event sends B with pageIndex 1 and requestId n+1, and isRefresh becomes true. When A answers, its id is stale and its refresh flag is false while isRefresh is true, so it calls hideProgress and stopLoadMore(true) and returns. B is applied, page becomes 1, and the list shows page 1. The order of arrival no longer matters.

There is a second example. The user pulls to load more twice before the first reply arrives, with page at 2. Today the first pull sends pageIndex 3 and the second sends pageIndex 4, so two appends can happen and nothing guarantees their order. Under the new lines both pulls send pageIndex 3. The first reply is superseded and dropped, and only the second is appended. No page is skipped or doubled.

Adapter creation stays inside the refresh branch. Could a non-refresh reply arrive with adapter still null, so that notifyDataSetChanged would fail? A non-refresh request asks for page + 1 with page at least 1. page only reaches 1 when a page-1 reply was applied, and that reply built the adapter. If the first load failed, page is still 0, and a load-more then asks for page 1, which counts as a refresh.

The error path for the newest request now branches on its own refresh flag. Since page never moved for a failed request, the next pull asks for the same page again. That matches the old intent of page-- without its hazard.

Several comments have to change to stay true. The header description of how page and isRefresh flow into the shared callback changes. So do the field docs, the first-load comment in onViewCreated, the onLoadMore example, the error comment, and the rxChargeSuccess doc. The delete callbacks still post the same event. I add a note there that a load-more in flight is dropped by the reload. The request parameters, endpoint, signature and page size are unchanged, apart from pageIndex now coming from the argument. The events handled and the rows shown for a single, non-overlapping load also stay the same.

A test should pin down several things. A reply whose request has been overtaken leaves listZixun, page and the empty view untouched. The overtaken load-more still gets its footer stopped. page advances only when a reply is applied. Two load-mores in a row both send the same pageIndex. A failed load-more leaves page where it was, and a failed refresh no longer changes it at all. The callbacks probably run on the main thread, like rxChargeSuccess, so the counter needs no extra synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a paged pull-to-refresh list and lets them pay for, open or delete
  * each order. getData posts to ExamOrder/LoadCombineOrderList, asking for pages of 10 filtered by
- * the "type" argument. The fields page and isRefresh are set by onRefresh, onLoadMore and
- * rxChargeSuccess, and the shared callback reads them to decide whether to replace or append rows.
+ * the "type" argument. Each request carries its own page number and a sequence number: onRefresh
+ * and rxChargeSuccess ask for page 1, onLoadMore for the page after the last one shown, page 1
+ * replaces the rows and later pages append, and a reply superseded by a newer request is dropped.
  * Unpaid rows show a pay button that goes through xiadan (course orders) or doCharge (other
  * orders). Deletes go to one of two endpoints and then post TAB_DINGDAN_MANAGE, which
  * rxChargeSuccess turns into a reload from page 1.
@@ -72,15 +73,22 @@
     private List<PersonDingdan> listZixun = new ArrayList<>();
 
     /**
-     * One-based page index sent as pageIndex; onLoadMore raises it before the request, and the
-     * error callback lowers it again for a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * Read by the response callback: true replaces the whole list and stops the refresh spinner,
-     * false appends a page and stops load-more.
+     * One-based index of the last page the list holds. It only moves when a reply is applied: a
+     * page-1 reply sets it to 1 and a load-more reply sets it to the page it asked for. It starts
+     * at 0, so nothing counts as shown until the first reply arrives, and a failed request leaves
+     * it where it was.
+     */
+    private int page = 0;
+    /**
+     * Whether the newest list request asks for page 1. A superseded reply compares it with its own
+     * kind to tell whether its spinner would otherwise be left running.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest list request. Every request takes the next number, and a reply whose
+     * number is no longer this one is dropped without touching the list, page or empty view.
+     */
+    private int latestRequest = 0;
     /**
      * Created lazily on the first successful refresh and reused afterwards, so later refreshes
      * only notify it.
@@ -103,30 +111,32 @@
         // The listener must be in place before the first load so that later pull gestures reach
         // onRefresh and onLoadMore.
         xListView.setXListViewListener(this);
-        // The first load relies on the field defaults page = 1 and isRefresh = true.
-        getData();
+        // The first load asks for page 1 and so replaces the still empty list.
+        getData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after pages 1 and 2 are shown, this sends pageIndex 3.
-        page ++;
-        isRefresh = false;
-        getData();
-    }
-
-    /**
-     * Posts the list request and handles the reply in an inline callback. Without a stored user,
-     * it falls back to userid "0" and an empty username.
-     */
-    private void getData() {
+        // For example, after pages 1 and 2 are shown, this sends pageIndex 3. page only moves once
+        // that reply is applied, so a second pull before it arrives asks for page 3 again and
+        // supersedes the first request instead of skipping to page 4.
+        getData(page + 1);
+    }
+
+    /**
+     * Posts the request for one page and handles the reply in an inline callback. Page 1 replaces
+     * the whole list and any later page is appended. Only the reply of the newest request is
+     * applied. Without a stored user, it falls back to userid "0" and an empty username.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequest;
+        final boolean refresh = requestPage == 1;
+        isRefresh = refresh;
         showProgress();
         Map<String, String> params = new HashMap<>();
         String iden = getDeviceToken();
@@ -158,7 +168,7 @@
         params.put("iden", iden);
         params.put("sid", subject);
         params.put("token", token);
-        params.put("pageIndex", page+"");
+        params.put("pageIndex", requestPage+"");
         // A fixed page size of 10 is also the threshold below for deciding whether another page
         // may exist.
         params.put("pageSize", "10");
@@ -170,22 +180,30 @@
         okHttpManager.doPost(url, params, new OkHttpManager.ResultCallback<BaseResp<List<PersonDingdan>>>() {
             @Override
             public void onError(String errorMsg, String errorCode, Exception e) {
-                // On error a failed load-more steps page back, so the next attempt asks for it again.
+                if (requestId != latestRequest) {
+                    stopSupersededSpinner(refresh);
+                    return;
+                }
+                // page has not moved for this request, so the next attempt asks for the same page.
                 toast(errorMsg, R.drawable.toast_error);
                 hideProgress();
-                if (isRefresh) {
+                if (refresh) {
                     xListView.stopRefresh();
                 } else {
-                    page--;
                     xListView.stopLoadMore(true);
                 }
             }
 
             @Override
             public void onSuccess(BaseResp<List<PersonDingdan>> response) {
+                if (requestId != latestRequest) {
+                    stopSupersededSpinner(refresh);
+                    return;
+                }
                 hideProgress();
                 List<PersonDingdan> list = response.data;
-                if (isRefresh) {
+                page = requestPage;
+                if (refresh) {
                     // The list is cleared and refilled in place rather than replaced, because the
                     // adapter holds this same list object.
                     listZixun.clear();
@@ -331,6 +349,23 @@
     }
 
     /**
+     * Handles a list reply that a newer request has superseded. It pairs the request's own
+     * showProgress, and stops its own spinner only when the newest request is of the other kind;
+     * when both are of the same kind, the newest reply stops that spinner itself.
+     */
+    private void stopSupersededSpinner(boolean refresh) {
+        hideProgress();
+        if (refresh == isRefresh) {
+            return;
+        }
+        if (refresh) {
+            xListView.stopRefresh();
+        } else {
+            xListView.stopLoadMore(true);
+        }
+    }
+
+    /**
      * Deletes an order of a type other than 1 through ExamOrder/DeleteOrder. The token signs
      * orderid, userid and iden in that order, and an empty stored subject_sid is sent as sid "0".
      */
@@ -390,7 +425,8 @@
                     rlNodata.setVisibility(View.GONE);
                 }
                 // rxChargeSuccess reacts to this tag by reloading from page 1, so the list is
-                // fetched again after every successful delete.
+                // fetched again after every successful delete. A load-more still in flight is
+                // superseded by that reload and its reply is dropped.
                 EventBus.getDefault().post(new EvenBusBean("TAB_DINGDAN_MANAGE", ""));
             }
         });
@@ -571,15 +607,13 @@
     }
 
     /**
-     * Runs on the main thread. Only the two tags shown reset paging and refetch; events with other
-     * tags are ignored.
+     * Runs on the main thread. Only the two tags shown reload from page 1, superseding any list
+     * request still in flight; events with other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rxChargeSuccess(EvenBusBean aBoolean) {
         if (aBoolean.isTag("TAB_DINGDAN_MANAGE") || aBoolean.isTag("personal_purches_ok")) {
-            page = 1;
-            isRefresh = true;
-            getData();
+            getData(1);
         }
     }
 
